In the optimized charging model, each request method repeats the same steps for tracing and sending its message, and each reply handler repeats the same steps for tracing and forwarding to the callback. The rule that a request is silently lost without a binder is explained in only one of those methods. subscribe also traces before its message is built, while the other requests trace afterwards.

Each of the two sequences should be stated once, with all requests tracing after the message is built. Public methods, log texts, dropped requests and callback results must stay as they are.

The class has six request methods: getUserPattern, predict, resetModel, subscribe, unsubscribe and updateChargerPlugOut. Each one obtains a message from messagePreparing, writes a debug line if Logger.DEBUG is set, and calls connection.binder?.send(message). Only the text and the prepare call differ, yet the guard, the tag and the safe call are written out in full every time.

The reply side has the same shape. There are eight private handlers, a success and an error handler for each of user pattern, predict, subscribe and unsubscribe. Every one logs its own name under Logger.DEBUG and then calls the method of the same name on optimizedChargingCallback through a safe call. That makes eight copies of two lines in which only the name and the arguments carry information.

The cost is more than length. The safe call on connection.binder is a real rule of this class: with no binder, the request disappears and no handler runs. Among the request methods, the comment that says so sits in getUserPattern only, although the same holds for the other five. Somebody reading predict or unsubscribe sees a bare ?. and has to work out whether the silent loss is intended.

The copies have also drifted. subscribe writes its debug line first and prepares its message afterwards, whereas the other five prepare first and log second. Nothing in subscribe suggests a reason for this, so I treat it as an accident of copying. Once the sequence exists in one place, such a difference cannot come back unnoticed.

I therefore want two private helpers, one per direction. sendRequest takes the log text and the finished message, logs, and sends through the binder. forwardReply takes the reply name and a function that receives the callback, logs the name, and runs that function only if a callback is stored. They stay separate because they share nothing but the debug guard, and a single helper for both would need parameters that only one side uses.

A smaller option is to extract only the guarded Log.d call. That shortens the code, but it leaves six sends and eight safe calls on the callback, so the rule about the missing binder still has no single home. The send and the forward are what this class exists to do, so those are the steps worth naming, and the log line goes along with them.

For sendRequest I pass a finished message and not a function that builds one. Kotlin evaluates arguments before the call, so the message is prepared first, then the text is logged, then the send is attempted. That is the present order in five of the six methods. A builder function called after the log would match subscribe instead and shift the other five, which is the larger change. It also matters that the message is still prepared when the binder is null, as it is today; writing the prepare call as the argument of connection.binder?.send would skip it in that case.

The one visible consequence is in subscribe with Logger.DEBUG on. Its line "Sending subscribe request to Optimized charging handler" now follows prepareSubscribeMessage, and if that preparation threw, the line would not be written at all. The message, its handlers and the send are the same, so a caller who does not read the debug log gets what it gets today. All the other texts keep their wording and their place in the sequence.

For forwardReply I choose an ordinary function parameter over a lambda with the callback as receiver. Each handler has the same name as the callback method it calls, so inside a receiver lambda a plain onPredict(peStatus, predictedPlugOutTs) would look like the handler calling itself, and a later change that dropped the receiver would turn it into exactly that. Writing it.onPredict(...) leaves no doubt about the target. I mark the helper inline, so a reply needs no function object merely to reach the callback.

I also consider removing the handlers and passing lambdas directly to the prepare methods. That would mix the reply logic into the request methods, and the comments that now sit on individual handlers, such as the one about null elements in patterns, would lose their natural place. Keeping the handlers means that the references ::onPredict, ::onSubscribeError and the rest keep their signatures, so the prepare calls receive exactly the arguments they receive now.

Take predict(0) as an example. Under the present lines, preparePredictMessage receives batteryLevel 0, the two handler references and context; then "Sending Predict request to Optimized charging handler" is logged in debug mode, and the message is sent if the binder is present. Under the new lines the same message is built with 0 as an argument of sendRequest, the same text is logged, and the same safe call decides about the send. With a null binder, both versions build the message, log, and return normally.

Now take a reply onPredict with some peStatus and predictedPlugOutTs 5000. Today the name onPredict is logged and the callback receives onPredict(peStatus, 5000). With forwardReply the name passed is "onPredict" and the lambda makes the same call with the same two values. If optimizedChargingCallback is null, today's safe call does nothing after the log, and ?.let(forward) likewise does nothing. The property is read once per reply in both versions.

sendRequest needs a declared type for its message, which the local variables have so far left to inference. The type is probably android.os.Message, since the value goes straight to the send method of a binder, so I import that class. The return types of the prepare methods in OptimizedChargingMessage still have to be checked against it. The public methods keep their block bodies and still return Unit, so code that binds, subscribes, predicts, reports a plug-out and resets in sequence, as a test of the system models does, compiles without any change.

The tests should pin down behaviour, not the helpers. For each of the six requests, a bound binder should receive one message, and an absent binder should lead to no exception and no callback. For each of the eight replies, a recording callback should see exactly the matching method with the values unchanged. That last check matters most here, because the likely slip in this kind of rewrite is a success handler wired to the wrong callback method, and onSubscribe and onUnsubscribe take the same single argument, so the compiler would accept the swap.

@@ -9,6 +9,7 @@
 package com.motorola.aiservices.sdk.optimizedcharging
 
 import android.content.Context
+import android.os.Message
 import android.util.Log
 import com.motorola.aiservices.controller.optimizedcharging.model.BatteryChargeUserPattern
 import com.motorola.aiservices.sdk.connection.AIConnectionState
@@ -71,18 +72,14 @@
     }
 
     fun getUserPattern() {
-        val message = messagePreparing.prepareGetUserPatternsMessage(
-            ::onUserPatternAvailable,
-            ::onUserPatternError,
-            context
-        )
-        if (Logger.DEBUG) Log.d(
-            Logger.tag,
-            "Sending request retrieve user pattern from Optimized charging handler"
-        )
-        // Safe call: if the binder is not available yet, the request is lost silently and neither
-        // handler ever runs.
-        connection.binder?.send(message)
+        sendRequest(
+            "Sending request retrieve user pattern from Optimized charging handler",
+            messagePreparing.prepareGetUserPatternsMessage(
+                ::onUserPatternAvailable,
+                ::onUserPatternError,
+                context
+            )
+        )
     }
 
     /**
@@ -92,71 +89,61 @@
         peStatus: PEStatus,
         patterns: List<BatteryChargeUserPattern?>
     ) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onUserPatternAvailable")
-        optimizedChargingCallback?.onUserPatternAvailable(peStatus, patterns)
+        forwardReply("onUserPatternAvailable") { it.onUserPatternAvailable(peStatus, patterns) }
     }
 
     private fun onUserPatternError(errorInfo: ErrorInfo) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onUserPatternError")
-        optimizedChargingCallback?.onUserPatternError(errorInfo)
+        forwardReply("onUserPatternError") { it.onUserPatternError(errorInfo) }
     }
 
     fun predict(batteryLevel: Long) {
         // batteryLevel goes into the message as is; the answer returns through onPredict or
         // onPredictError.
-        val message =
+        sendRequest(
+            "Sending Predict request to Optimized charging handler",
             messagePreparing.preparePredictMessage(batteryLevel, ::onPredict, ::onPredictError, context)
-        if (Logger.DEBUG) Log.d(
-            Logger.tag,
-            "Sending Predict request to Optimized charging handler"
-        )
-        connection.binder?.send(message)
+        )
     }
 
     /**
      * The predicted plug-out time is passed through to the callback unchanged.
      */
     private fun onPredict(peStatus: PEStatus, predictedPlugOutTs: Long) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onPredict")
-        optimizedChargingCallback?.onPredict(peStatus, predictedPlugOutTs)
+        forwardReply("onPredict") { it.onPredict(peStatus, predictedPlugOutTs) }
     }
 
     private fun onPredictError(errorInfo: ErrorInfo) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onPredictError")
-        optimizedChargingCallback?.onPredictError(errorInfo)
+        forwardReply("onPredictError") { it.onPredictError(errorInfo) }
     }
 
     fun resetModel() {
         // No reply handlers are registered for this request, so the callback is never told whether
         // the reset succeeded.
-        val message = messagePreparing.prepareResetModelMessage(context)
-        if (Logger.DEBUG) Log.d(
-            Logger.tag,
-            "Sending reset optimized charging model request to handler"
-        )
-        connection.binder?.send(message)
+        sendRequest(
+            "Sending reset optimized charging model request to handler",
+            messagePreparing.prepareResetModelMessage(context)
+        )
     }
 
     fun subscribe() {
-        if (Logger.DEBUG) Log.d(Logger.tag, "Sending subscribe request to Optimized charging handler")
         // The reply to this request comes back through onSubscribe or onSubscribeError, which
         // forward only the PE status or the error.
-        val message = messagePreparing.prepareSubscribeMessage(
-            ::onSubscribe,
-            ::onSubscribeError,
-            context
-        )
-        connection.binder?.send(message)
+        sendRequest(
+            "Sending subscribe request to Optimized charging handler",
+            messagePreparing.prepareSubscribeMessage(
+                ::onSubscribe,
+                ::onSubscribeError,
+                context
+            )
+        )
     }
 
     private fun onSubscribe(peStatus: PEStatus) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onSubscribe")
-        optimizedChargingCallback?.onSubscribe(peStatus)
+        forwardReply("onSubscribe") { it.onSubscribe(peStatus) }
     }
 
     private fun onSubscribeError(errorInfo: ErrorInfo) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onSubscribeError")
-        optimizedChargingCallback?.onSubscribeError(errorInfo)
+        forwardReply("onSubscribeError") { it.onSubscribeError(errorInfo) }
     }
 
     fun unbindFromService() {
@@ -170,36 +157,52 @@
 
     fun unsubscribe() {
         // The reply comes back through onUnsubscribe or onUnsubscribeError, mirroring subscribe.
-        val message = messagePreparing.prepareUnsubscribeMessage(
-            ::onUnsubscribe,
-            ::onUnsubscribeError,
-            context
-        )
-        if (Logger.DEBUG) Log.d(
-            Logger.tag,
-            "Sending unsubscribe request to Optimized charging handler"
-        )
-        connection.binder?.send(message)
+        sendRequest(
+            "Sending unsubscribe request to Optimized charging handler",
+            messagePreparing.prepareUnsubscribeMessage(
+                ::onUnsubscribe,
+                ::onUnsubscribeError,
+                context
+            )
+        )
     }
 
     private fun onUnsubscribe(peStatus: PEStatus) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onUnsubscribe")
-        optimizedChargingCallback?.onUnsubscribe(peStatus)
+        forwardReply("onUnsubscribe") { it.onUnsubscribe(peStatus) }
     }
 
     private fun onUnsubscribeError(errorInfo: ErrorInfo) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onUnsubscribeError")
-        optimizedChargingCallback?.onUnsubscribeError(errorInfo)
+        forwardReply("onUnsubscribeError") { it.onUnsubscribeError(errorInfo) }
     }
 
     fun updateChargerPlugOut() {
         // As with resetModel, no reply handlers are passed, so the callback hears nothing about
         // this notification.
-        val message = messagePreparing.prepareChargerPlugOutMessage(context)
-        if (Logger.DEBUG) Log.d(
-            Logger.tag,
-            "Intimating charger plug out to optimized charging model"
-        )
+        sendRequest(
+            "Intimating charger plug out to optimized charging model",
+            messagePreparing.prepareChargerPlugOutMessage(context)
+        )
+    }
+
+    /**
+     * Last step of every request: logs the description, then sends the prepared message.
+     */
+    private fun sendRequest(description: String, message: Message) {
+        if (Logger.DEBUG) Log.d(Logger.tag, description)
+        // Safe call: if the binder is not available yet, the request is lost silently and no
+        // reply handler ever runs.
         connection.binder?.send(message)
     }
+
+    /**
+     * Common path of every reply: logs its name, then lets forward pass it to the stored callback.
+     * Without a stored callback the reply is dropped after the log line.
+     */
+    private inline fun forwardReply(
+        name: String,
+        forward: (OptimizedChargingCallback) -> Unit
+    ) {
+        if (Logger.DEBUG) Log.d(Logger.tag, name)
+        optimizedChargingCallback?.let(forward)
+    }
 }
